The legal notice on the about screen is plain static text, so users cannot copy any of it. Let them select and copy all or part of the notice, so they can quote it or pass on its details without retyping. Its appearance should stay the same.

The notice is drawn by a bare Material `Text` that receives `privacyPolicyDetailsText`, a width cap and the `bodyMedium` style. In Compose, a `Text` does not offer selection by itself: it has to sit inside a selection scope. Nothing around this call provides one, because it sits directly in the inner `Column`, which is nested only in another `Column` and `AppScaffold`. A user who wants a sentence from the notice therefore has to retype it or take a screenshot. That is a real gap for legal text, which people may need to quote and which probably includes contact details.

I wrap only this `Text` in `SelectionContainer` from Compose foundation, a library that the file already imports from. Wrapping a larger part of the screen would also make the label of the update button selectable, which helps nobody and could get in the way of pressing it. A separate copy button would need clipboard handling and a new label, and it would copy the whole notice when the user may want only one line. The platform selection handles already cover both cases.

Layout is the main thing to protect. `widthIn(max = 400.dp, min = 0.dp)` stays on the `Text`, and the container takes its size from its single child. With 600dp of available width the notice is still capped at 400dp, and with 320dp it still shrinks to 320dp. The difference is in interaction: a long press on a word selects nothing today, whereas afterwards it highlights that word and shows handles and the system copy action. An ordinary vertical drag should still scroll the page, since selection on touch starts only with a long press, but this is worth checking on a device.

The string, the style and the update check are not affected, and the only other requirement is the import. A Compose UI test should long-press the notice, trigger copy and assert that the clipboard holds text from it. A second check should pin the notice width at 400dp in a wide window.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -93,13 +94,17 @@
                     // updateCheckResult, read further down.
                     aboutViewModel.checkUpdate()
                 }
-                // Caps the notice at 400dp so lines stay readable on wide screens, while still
-                // shrinking on narrow ones.
-                Text(
-                    privacyPolicyDetailsText,
-                    Modifier.widthIn(max = 400.dp, min = 0.dp),
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                // Lets the user long-press the notice to select and copy any part of it. Only the
+                // notice is wrapped, so the button label above stays unselectable.
+                SelectionContainer {
+                    // Caps the notice at 400dp so lines stay readable on wide screens, while still
+                    // shrinking on narrow ones.
+                    Text(
+                        privacyPolicyDetailsText,
+                        Modifier.widthIn(max = 400.dp, min = 0.dp),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
 
                 // Null means no check result is waiting, so neither the dialog nor the message is
                 // shown.
